Several tests in this registration-page suite check only combined steps, so a failure cannot show which behaviour broke. The highlight test marks all three parts together and only then unmarks them, so it never shows which mark method colours which part, or that unmarking one part leaves the others marked. The Yes/No test never clicks Yes after No to check the answers that follow. The SSL box is never clicked a second time. I want each of these steps pinned on its own, and the header comment to state the new rules.

The suite exercises the page in a real frame, mostly through `page()`, which sets every label text, the default host "myhost" and the default port "389", then shows the page. The checks are sound, but several of them only look at the end of a sequence of actions. I want to sharpen those spots without loosening any check that is already there.

The first gap is `highlightedPartsGetBackTheirOwnColour`. It calls `markPrompt`, `markDirectory` and `markUseOnlySSLPrompt` back to back and asserts that all four backgrounds are yellow. It then calls the three unmark methods back to back and compares against the colours captured before. If `markPrompt` coloured a field as well as the prompt, the combined check would still pass. The same holds if `unmarkDirectory` also reset the prompt. The test only proves that the union of the three marks covers the four parts, and that the union of the three unmarks restores them.

To pin each mark to its parts I need the expected colour list for "only these parts marked". The `backgrounds` helper returns four colours in a fixed order: SSL explanation, prompt, host field, port field. I will name those positions with constants next to `PROMPT`, so the tests read as parts rather than bare indexes. I will also add a small helper that copies the captured `before` list and sets yellow at the given positions. The copy needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line. `List.equals` compares element by element, so an `ArrayList` built this way compares cleanly with the `List.of` that `backgrounds` returns.

The method names suggest the mapping, though the current test does not prove it. `markPrompt` probably colours the prompt text, `markUseOnlySSLPrompt` the SSL explanation, and `markDirectory` the host and port pair, because three methods cover four parts. That pairing is an inference from the names and the counts, and the new test is exactly what confirms or refutes it. The new case marks one part, compares, unmarks it, then moves on to the next, and finishes by checking that everything equals `before`. Running the parts in sequence on one page keeps the test short. It also shows that each unmark really returns its part to the captured colour before the next mark begins.

Inside the existing highlight test I will add checks between the unmark calls rather than rewrite it. After `unmarkPrompt`, the expected list is `before` with yellow at the SSL text, host and port positions. After `unmarkDirectory`, only the SSL text stays yellow. The final comparison with `before` stays as it is. The `nCopies(4, Color.yellow)` check also stays untouched, since replacing it with the helper would be equivalent at best and would only move the check. These in-between checks cover the case where unmarking one part leaves the others marked, which the current sequence cannot see.

The second gap is the Yes/No round trip. `noDisablesAndClearsTheFormAndYesEnablesIt` ticks the SSL box, clicks No, and checks that the fields and box are disabled and that the answers read "N", "", "". It then clicks Yes and checks only that the three controls are enabled again. It never asks what the page reports after that Yes. The comment there says the box is ticked first so the test can see No clear it, which means No clears the box's state, not just the getter's output.

So the new case repeats tick, No, Yes, and then checks three things. `getRegister` gives "Y". The SSL box's own state is false, because Yes re-enables controls but has no reason to re-tick what No cleared, so `getUseOnlySSL` reads "N". The re-enabled parts also behave normally: typing "again" into the host field makes `getHost` return "again", since `readsTheAnswers` already establishes that the host is read live from the field. Clicking the SSL box gives "Y" again.

I deliberately leave out any assertion on what the host and port fields hold after No and Yes. The current lines only show that `getResults` reports empty host and port while No is selected. Whether the field texts themselves were emptied, and whether Yes brings the defaults back, is not pinned anywhere. Guessing at it would write an untested rule into the suite.

The third gap is the SSL box as a toggle. `readsTheAnswers` clicks it once and sees "Y". Nothing clicks it a second time, and nothing checks its starting state on a page built by `page()`. The new case checks that the box starts clear with `getUseOnlySSL` as "N". One click gives "Y" and a second click gives "N" with the box unticked.

As an example, with the present lines the sequence click, click is simply untested. With the new lines it must yield "Y" and then "N". Throughout, `getResults` must stay {"Y", "myhost", "389"}. The register default "Y" and port "389" follow from `readsTheAnswers`, and the host "myhost" follows from `buildsTheFormOnceWhicheverDefaultComesSecond`. This also pins that the SSL answer lives outside `getResults`.

The same case also checks that a preset tick is not special. `setUseOnlySSL("y")` ticks the box, as `presetAnswersFillTheControls` shows. A following click should then read "N" like any other untick. I keep to the lowercase one-letter "y" that the suite already uses to tick. The existing tests do not say whether an uppercase "Y" given after the build ticks the box, so I make no claim about it.

I considered folding these checks into the existing tests, for instance clicking Yes at the end of the No test and asserting more there. That would make those tests longer and blur what each one pins, which is the very problem with the highlight test. Separate cases with names that state the rule make a failure point at one behaviour. The existing tests keep every assertion they have.

I also considered cases for marking a part twice, or unmarking a part that was never marked. Both depend on how the page stores the colour it restores, and no current line pins that behaviour. A test there would be a guess about the implementation rather than a statement of a rule the suite already holds, so I leave those out.

Finally, the header comment lists the rules the tests pin down, so it needs three more sentences. Yes after No registers again without restoring the SSL tick. A second click takes the SSL tick back. Each mark method colours only its own parts, and its unmark restores them. The comment in the highlight test that describes the order of `backgrounds` stays true and now points at the new position constants. No production code and no existing assertion changes.

@@ -4,8 +4,10 @@
  * Most tests build the page with page(), which sets all label texts and both defaults before
  * showing it. The tests pin down several rules. The form is built only once both defaults are
  * given. Label setters work before and after that build. No disables and clears the form. Only a
- * one-letter "y" ticks the SSL box. Validation key 0 restores nothing. After each test the frame
- * is disposed.
+ * one-letter "y" ticks the SSL box, and a second click on the box takes the tick back. Yes after
+ * No registers again but leaves the SSL tick that No cleared. Each mark method colours only its
+ * own parts, and its unmark gives back their own colour while the other marks stay. Validation
+ * key 0 restores nothing. After each test the frame is disposed.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,11 @@
     * which is the wrapping showsTitleAndWrappedPrompt checks.
     */
    private static final String PROMPT = "Register this instance with the repository now, or do it later.";
+   /**
+    * Positions in the list that backgrounds returns: the SSL explanation, the prompt, then the host
+    * and port fields.
+    */
+   private static final int SSL_TEXT = 0, PROMPT_TEXT = 1, HOST_FIELD = 2, PORT_FIELD = 3;
    /**
     * JUnit creates a new test instance per test method, so each test gets its own frame.
     */
@@ -152,6 +160,26 @@
    }
 
    @Test
+   public void yesAfterNoRegistersAgainWithTheSSLBoxStillClear() throws Exception
+   {
+      RegisterRepSSL page = page();
+      Checkbox ssl = Ui.checkbox(page, "SSL only");
+      Ui.click(ssl);
+      Ui.click(Ui.checkbox(page, "No"));
+      Ui.click(Ui.checkbox(page, "Yes"));
+      // Yes brings back the register flag "Y", but the tick that No cleared is not restored.
+      assertEquals("Y", page.getRegister());
+      assertFalse(ssl.getState());
+      assertEquals("N", page.getUseOnlySSL());
+      // The re-enabled host field is read live again, like before No was chosen.
+      field(page, 0).setText("again");
+      assertEquals("again", page.getHost());
+      // The re-enabled SSL box answers clicks again.
+      Ui.click(ssl);
+      assertEquals("Y", page.getUseOnlySSL());
+   }
+
+   @Test
    public void presetAnswersFillTheControls() throws Exception
    {
       RegisterRepSSL page = page();
@@ -193,6 +221,28 @@
    }
 
    @Test
+   public void secondClickOnTheSSLBoxTakesTheAnswerBack() throws Exception
+   {
+      RegisterRepSSL page = page();
+      Checkbox ssl = Ui.checkbox(page, "SSL only");
+      // Nothing has set an SSL answer, so the box starts clear and reads "N".
+      assertFalse(ssl.getState());
+      assertEquals("N", page.getUseOnlySSL());
+      Ui.click(ssl);
+      assertEquals("Y", page.getUseOnlySSL());
+      Ui.click(ssl);
+      assertFalse(ssl.getState());
+      assertEquals("N", page.getUseOnlySSL());
+      // A tick preset with "y" is taken back by a click like any other.
+      page.setUseOnlySSL("y");
+      Ui.click(ssl);
+      assertFalse(ssl.getState());
+      assertEquals("N", page.getUseOnlySSL());
+      // The SSL answer is not part of getResults, which keeps the defaults throughout.
+      assertArrayEquals(new String[] {"Y", "myhost", "389"}, page.getResults());
+   }
+
+   @Test
    public void highlightedPartsGetBackTheirOwnColour() throws Exception
    {
       RegisterRepSSL page = page();
@@ -203,10 +253,13 @@
       page.markDirectory();
       page.markUseOnlySSLPrompt();
       // The four parts are the SSL explanation, the prompt and the host and port fields, which
-      // backgrounds lists in that order.
+      // backgrounds lists in that order, at the positions SSL_TEXT to PORT_FIELD.
       assertEquals(Collections.nCopies(4, Color.yellow), backgrounds(page));
+      // Each unmark gives back only its own parts; the parts still marked stay yellow.
       page.unmarkPrompt();
+      assertEquals(markedAt(before, SSL_TEXT, HOST_FIELD, PORT_FIELD), backgrounds(page));
       page.unmarkDirectory();
+      assertEquals(markedAt(before, SSL_TEXT), backgrounds(page));
       page.unmarkUseOnlySSLPrompt();
       assertEquals(before, backgrounds(page));
    }
@@ -215,6 +268,35 @@
    {
       return List.of(texts(page).get(0).getBackground(), texts(page).get(1).getBackground(),
          field(page, 0).getBackground(), field(page, 1).getBackground());
+   }
+
+   // The colours backgrounds gives when only the parts at the given positions are highlighted.
+   private static List<Color> markedAt(List<Color> before, int... parts)
+   {
+      List<Color> expected = new ArrayList<>(before);
+      for (int part : parts)
+         expected.set(part, Color.yellow);
+      return expected;
+   }
+
+   @Test
+   public void eachMarkColoursOnlyItsOwnParts() throws Exception
+   {
+      RegisterRepSSL page = page();
+      List<Color> before = backgrounds(page);
+      page.markPrompt();
+      assertEquals(markedAt(before, PROMPT_TEXT), backgrounds(page));
+      page.unmarkPrompt();
+      assertEquals(before, backgrounds(page));
+      // The directory is the host and port pair, so one call colours both fields.
+      page.markDirectory();
+      assertEquals(markedAt(before, HOST_FIELD, PORT_FIELD), backgrounds(page));
+      page.unmarkDirectory();
+      assertEquals(before, backgrounds(page));
+      page.markUseOnlySSLPrompt();
+      assertEquals(markedAt(before, SSL_TEXT), backgrounds(page));
+      page.unmarkUseOnlySSLPrompt();
+      assertEquals(before, backgrounds(page));
    }
 
    @Test
